Photos whose EXIF orientation is mirrored are saved as they are, so viewers that ignore the tag show them flipped or sideways. Captured photos should have upright pixels for every standard EXIF orientation, mirrored ones included. Photos that are already upright must stay untouched.

At present `rotateImage` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an `angle`. The four mirrored EXIF values match no branch, so `angle` stays `0f`, the `angle != 0f` check fails and the JPEG is not rewritten. Any consumer that reads raw pixels without the tag then gets a flipped picture, and for the transpose and transverse values one that also lies on its side. Front cameras probably produce these tags on some devices.

Each mirrored orientation can be corrected by a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. Three of them can therefore share the existing angle branches, and a single `mirrored` boolean covers the rest. I prefer this to building a separate matrix per orientation, because the decode, recycle and compress steps stay common. The order matters: the flip has to be `postScale(-1f, 1f)` after `setRotate`, since flipping before a 90 degree turn would swap the results for transpose and transverse.

Take a 1280x720 photo tagged `ORIENTATION_TRANSPOSE`. Today `angle` is `0f` and the file keeps its 1280x720 pixels. With the change `angle` is `90f` and `mirrored` is true, so it is saved as an upright 720x1280 image. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size, but a row of pixels A B becomes B A. Here `angle` is still `0f`, which is why the condition must also accept `mirrored`.

A normal or undefined orientation still skips the rewrite, and the pure rotations get the same matrix as before. The matrix is never the identity inside the block, so recycling the decoded source remains safe, but the comments that speak only of rotation need rewording. A test should use a small asymmetric image with large colour blocks, because JPEG is lossy, and check block positions and dimensions for all eight orientation values.

@@ -85,29 +85,39 @@
 
     /**
      * Rewrites the JPEG so its pixels are upright: a 1280x720 photo tagged ROTATE_90 is saved as
-     * 720x1280. Other orientations, including flips, leave the file untouched.
+     * 720x1280. Mirrored orientations are flipped back too. A normal or undefined orientation
+     * leaves the file untouched.
      */
     private fun rotateImage(path: String) {
         val ei: ExifInterface = ExifInterface(path)
         val orientation: Int = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         var angle = 0f
         when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> angle = 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> angle = 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> angle = 270f
-        }
-        if (angle != 0f) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> angle = 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> angle = 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> angle = 270f
+        }
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        if (angle != 0f || mirrored) {
             val option = BitmapFactory.Options()
             var bitmap = BitmapFactory.decodeFile(path, option)
             val matrix = Matrix()
             matrix.setRotate(angle)
+            if (mirrored) {
+                // The angles above assume that the flip comes after the rotation.
+                matrix.postScale(-1f, 1f)
+            }
             val newBitmap = Bitmap.createBitmap(bitmap, 0, 0, option.outWidth, option.outHeight, matrix, false)
-            // With a rotation matrix, createBitmap returns a new bitmap, so the decoded source can
+            // With a non-identity matrix, createBitmap returns a new bitmap, so the decoded source can
             // be recycled here.
             bitmap.recycle()
             bitmap = newBitmap
             val fos = FileOutputStream(path)
-            // The file is re-encoded from the rotated bitmap at quality 100, so the rotation is
+            // The file is re-encoded from the upright bitmap at quality 100, so the orientation is
             // baked into the pixels.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
             fos.flush()
